A follow-up record whose xwsd start time is later than its end time is passed on as it stands, so the screen shows a period that ends before it begins. Readers should always get the earlier time as the start, while half-filled periods must read as they do now.

xwsdStart and xwsdEnd are two independent primitive longs. Each getter returns its own field, and the comment above the pair admits that nothing checks their order. TopUpActivity formats getXwsdStart() and getXwsdEnd() as yyyy-MM-dd dates for display, so a record with the ends the wrong way round appears as a backwards period. With start 2000 and end 1000, the present getters return 2000 and 1000.

I want to resolve this when the values are read, not when they are set. The entity is filled by JSON.parseObject, which probably goes through the setters in an order this class does not control. A check inside setXwsdStart would often run while xwsdEnd is still 0, and swapping there could move a value that the next setter then overwrites. Throwing an exception is worse, since one bad period could make the whole record fail to load. If the fields stay as given and the getters decide, the result does not depend on setter order.

The case to be careful with is a period with only one end. Both fields are primitives, so an end that was never set reads 0, and a plain start > end comparison would treat start 1000 with no end as reversed and return 0 and 1000. The test therefore requires both values to be non-zero before it compares them. Start 1000 with end 0 still returns 1000 and 0, equal ends are untouched, and start 2000 with end 1000 now returns 1000 and 2000.

One consequence is that a getter may return the value given to the other setter while the pair is reversed. Code that replaces both ends one after the other can see this in between, but it settles once both are set. The comment on the pair has to describe this. A test should pin down the reversed pair under both setter orders, an ordered pair, and each half-filled pair.

@@ -54,7 +54,9 @@
     private String yjsf;//月基数
     private Integer xwsd;//下午时段
     /**
-     * Nothing checks that xwsdStart is not after xwsdEnd; the pair is stored exactly as given.
+     * The pair is stored exactly as given, in whatever order the setters run. When both ends are
+     * set and xwsdStart is after xwsdEnd, the getters return them the other way round, so readers
+     * always get the earlier time as the start.
      */
     private long xwsdStart;
     private long xwsdEnd;
@@ -213,7 +215,17 @@
         this.xwsd = xwsd;
     }
 
+    /**
+     * An end that reads 0 was never set, so a period with only one end given is not reversed.
+     */
+    private boolean xwsdReversed() {
+        return xwsdStart != 0 && xwsdEnd != 0 && xwsdStart > xwsdEnd;
+    }
+
     public long getXwsdStart() {
+        if (xwsdReversed()) {
+            return xwsdEnd;
+        }
         return xwsdStart;
     }
 
@@ -222,6 +234,9 @@
     }
 
     public long getXwsdEnd() {
+        if (xwsdReversed()) {
+            return xwsdStart;
+        }
         return xwsdEnd;
     }
 
